The language setting only works in one direction. Choosing a language switches the app to it. Clearing the choice to follow the device again changes nothing: the app keeps the last chosen language, and the JVM default locale stays switched too.

Codes that carry a region, such as "zh_TW" or "pt-BR", are also mishandled. They are treated as one odd language name, so regional strings are never picked, and Chinese-specific behaviour (lunar dates, CJK date patterns) stops working.

Clearing the choice should return to the device language, and a region in the code should be respected. The settings screen should also be able to show what the device language is.

Today applySavedLanguage reads "locale_langcode" from Preferences and stops early in three cases: the value is null, it is empty, or it equals the language of the current configuration. Otherwise it builds new Locale(lang), makes that the JVM default, and pushes a copy of the configuration with that locale into resources.updateConfiguration. There is no path back. Once a choice has been applied, an empty value simply returns, and nothing ever calls Locale.setDefault with the device's locale again. On every later setResources, the names reloaded by reloadLocale and everything formatted without an explicit locale keep following the old choice. The resources of later screens probably do too, for as long as the process lives.

The second gap is the parsing. new Locale("zh_TW") does not split the string. It takes the whole thing as a language and lowercases it, so getLanguage() returns "zh_tw". That breaks several things. isLanguage("zh") is false, so isLunarCalendar, isChineseOrJapanese and the CJK date patterns all behave as for a Western language. Resource lookup finds no "zh_tw" qualifier and falls back to the default strings. The early-exit comparison never matches either, so the configuration is rewritten on every call. "pt-BR" fares the same, becoming a language called "pt-br".

For the restore, I record what the device had before any saved choice replaces it. applySavedLanguage runs inside the synchronized setResources, and the first setResources at process start sees the configuration the system handed over. So I note getLocale() and Locale.getDefault() once, in two new fields, on the first run, before anything is changed. I keep both rather than reusing one for the other, because the JVM default and the resource configuration are separate pieces of state, and the method already treats them separately. When the saved value is null or blank, the wanted locale becomes the noted system locale, and the JVM default is set back to the noted default.

Another option is to read the device locale fresh from Resources.getSystem() at each restore. That would not go stale if the user changes the device language while the app runs. But the two Resources objects are not guaranteed to agree, and the present code mixes the system resources into locale decisions only until init has run. The noted value is predictable and easy to test. The cost is that a device language change made while the process lives is not picked up until the next start, which I accept.

For parsing, a private helper trims the code, splits it on "_" or "-" into at most three parts, lowercases the language and uppercases the region. A third part becomes the variant. A missing or empty language gives null, and applySavedLanguage then returns without touching anything, just as an empty value does today. Script subtags such as "zh-Hant-TW" would be read as region "HANT". The setting has never stored such codes, so I do not try to handle BCP 47 tags.

The early-exit test needs care, and a private helper next to isLanguage will do it. The old test compared only languages. If I switched to Locale.equals, a saved "ko" on a device running ko_KR would stop matching. Every start would then replace ko_KR with a region-less "ko", both in the configuration and in the JVM default, which could change number and currency formatting. The helper therefore requires the language to match, and the region to match only when the wanted locale names one. A bare "ko" stays satisfied by ko_KR, exactly as before. "zh_TW" on zh_CN is not satisfied and gets applied. The variant is not compared, which matches the old behaviour.

Take a saved "zh_TW" with the device on en_US. Today the configuration gets a locale whose language is "zh_tw". isLanguage("zh") is false, getDateFormat returns "%04d-%02d-%02d", and isLunarCalendar is false. With the new parsing the locale is zh_TW. isLanguage("zh") is true, getDateFormat returns "%04d/%02d/%02d", and isLunarCalendar is true. On the next setResources the helper sees language and region already in place and returns.

Now take a user who chose "ko" on an en_US device and then clears the setting. Today the next setResources hits the empty-string return, so the configuration stays "ko", Locale.getDefault() stays "ko", and isKorean() keeps returning true. With the change, the noted en_US is wanted. The helper sees "ko" against "en" and reports a mismatch, so the JVM default goes back to the noted default, the configuration is updated to en_US, and reloadLocale then loads English names.

The first-run behaviour must not change for users who never touched the setting. There the noted system locale is the current locale, so the helper reports it in effect and the method returns before any setDefault or updateConfiguration. Before Preferences holds a store, the value read is null, which now means follow the system. On that first call that is again a no-op, the same outcome as the old return.

Only applySavedLanguage takes this path: the language step of setResources, and so initResources and init(Resources). The no-argument reload methods keep only calling reloadLocale, so they neither restore nor reapply a language.

The settings screen probably wants to label its "follow system" entry with the device language. Once a choice is applied, getLocale() no longer gives that, so I add a public synchronized getSystemLocale. It returns the noted locale, or the current one while no setResources has run. It is synchronized because the fields are written under the class lock inside setResources. Existing code that reads getLocale().getLanguage() is untouched and still sees the effective language, now correct for regional codes.

Three comments have to follow the behaviour: the file header, which says setResources switches the resources to the saved language; the javadoc of setResources; and the javadoc and inline comments of applySavedLanguage, which say an empty choice leaves the configuration untouched. The isLanguage comment about matching any region stays true.

A test should pin down the parsing: "de" gives de, "zh_TW" and "zh-tw" both give zh_TW, "-TW" and a blank string give null, and "ko_" equals a bare ko. It should also show that a saved "ko" on a ko_KR configuration leaves both the configuration and Locale.getDefault() alone. Finally, it should show that applying "ko" and then clearing the value brings getLocale() and Locale.getDefault() back to what they were before the first setResources.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Context and Resources in static fields so any code can read strings, arrays,
  * dimensions, colours and images without a context. setResources does the start-up work: it stores
- * the resources, switches them to the saved language, fills DisplayUtils and loads the day and
+ * the resources, switches them to the saved language (or back to the system language when none is
+ * chosen), fills DisplayUtils and loads the day and
  * month names. The many no-argument init-like methods only reload those names. Drawables are
  * shared and counted per id, bitmaps are decoded fresh on each call, and the locale and screen
  * predicates read the current configuration every time.
@@ -61,6 +62,11 @@
 	 */
 	private static Context context;
 	private static Resources resources;
+	/**
+	 * The locale the resources had, and the JVM default, before a saved language was first
+	 * applied; kept so that clearing the choice in the settings returns to them.
+	 */
+	private static Locale systemLocale, systemDefaultLocale;
 
 	/**
 	 * drawables and drawableRefs share keys: an id is in both while at least one loadDrawable has
@@ -104,7 +110,10 @@
 		setResources(res);
 	}
 
-	/** Takes the resources, applies the language chosen in the settings, reloads names. */
+	/**
+	 * Takes the resources, applies the language chosen in the settings (or the system language when
+	 * none is chosen), reloads names.
+	 */
 	public static synchronized void setResources(Resources res) {
 		if (res == null) {
 			return;
@@ -215,24 +224,61 @@
 		return locale != null ? locale : Locale.getDefault();
 	}
 
-	/** The language the user picked in the settings ("locale_langcode"), if any, is applied. */
+	/**
+	 * The device's own locale, as it was before the language chosen in the settings was applied;
+	 * the current locale while no setResources has run yet.
+	 */
+	public static synchronized Locale getSystemLocale() {
+		return systemLocale != null ? systemLocale : getLocale();
+	}
+
+	/**
+	 * The language the user picked in the settings ("locale_langcode") is applied; with no choice,
+	 * the system language is restored if an earlier choice replaced it.
+	 */
 	private static void applySavedLanguage() {
+		// The locales in place before the first choice is applied are noted once, so that a
+		// cleared choice can return to them.
+		if (systemLocale == null) {
+			systemLocale = getLocale();
+			systemDefaultLocale = Locale.getDefault();
+		}
 		// Before Preferences holds a store, no saved language is looked at.
 		String lang = Preferences.getPreferences() != null ? Preferences.getString("locale_langcode", null) : null;
-		// An empty or missing choice, or one already in effect, leaves the configuration
-		// untouched.
-		if (lang == null || lang.length() == 0 || lang.equals(getLocale().getLanguage())) {
+		// An empty or missing choice means the system language. The code may carry a region, as in
+		// "zh_TW" or "pt-BR".
+		boolean followSystem = lang == null || lang.trim().length() == 0;
+		Locale locale = followSystem ? systemLocale : parseLocale(lang);
+		// An unusable code, or a locale already in effect, leaves the configuration untouched.
+		if (locale == null || isLocaleInEffect(locale)) {
 			return;
 		}
-		Locale locale = new Locale(lang);
 		// The default locale is switched too, so String.format and DateFormatSymbols calls made
-		// without a locale follow the choice.
-		Locale.setDefault(locale);
+		// without a locale follow the choice; following the system restores the noted default.
+		Locale.setDefault(followSystem ? systemDefaultLocale : locale);
 		// A copy is edited and handed to updateConfiguration, which applies it to these resources
 		// with the current display metrics.
 		Configuration config = new Configuration(resources.getConfiguration());
 		config.locale = locale;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * A saved language code as a locale: a bare language such as "de", or a language and region
+	 * joined by "_" or "-", such as "zh_TW" or "pt-BR"; a third part is taken as the variant.
+	 * Null when no language is given.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.trim().split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		return parts.length == 2 ? new Locale(language, country) : new Locale(language, country, parts[2]);
 	}
 
 	// ---- object cache ----
@@ -540,6 +586,17 @@
 		return language != null && language.equals(getLocale().getLanguage());
 	}
 
+	/** The wanted locale is in effect: same language, and same region when it names one. */
+	private static boolean isLocaleInEffect(Locale wanted) {
+		Locale current = getLocale();
+		if (!wanted.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		// A choice without a region is met by any region of its language, so "ko" leaves ko_KR as
+		// it is.
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
+	}
+
 	public static boolean isKorean() {
 		return isLanguage("ko");
 	}
